In the item condition filter, an option that is already selected can no longer be unchecked once its count drops to zero, because its row is disabled. Users are stuck with a filter that matches nothing. A selected option must stay uncheckable, while unselected options without results stay disabled.

When a row is bound, its enabled state depends only on `data.count`. The `else` branch, which handles zero and negative counts, sets `binding.radioButton.isEnabled = false` without looking at `data.isSelected`. The selection callbacks only change `isChecked`. A selected condition whose count falls to 0, probably because another filter has narrowed the results, therefore shows a checked button that ignores taps, and a tap is how this row's selection is toggled.

I want the enabled state to depend on the selection as well as the count. In the `else` branch, `data.isSelected` is the right value to use, because the same flag decides in `bind` whether the button is checked, so the two states agree. Enabling every row with a zero count would be simpler, but it would let users pick conditions that have no results, which the present code prevents.

Binding alone is not enough, because the selection can change while a row stays bound. After the user unchecks a row with count 0, `onItemDeselected` has to disable it again; otherwise it would stay tappable until the next bind. That callback must apply the same rule as `bind`: a null or positive count leaves the button enabled. `onItemSelected` has to enable the button, so that a row selected from code after binding does not get stuck either. The count text and its colour can keep following the count alone, so a selected row without results still shows the no-item text.

With `count = 0` and `isSelected = true`, binding gives a checked, disabled button today; it will give a checked, enabled one, and deselecting will leave it unchecked and disabled. With `count = 0` and `isSelected = false`, the button is disabled both before and after the change. A test should pin down both cases, the transition on deselection, and that deselecting a row with a null count or a count of 5 leaves it enabled. The file's header comment and the comment above the `when` both describe the old rule, so they need to be updated too.

@@ -4,8 +4,9 @@
  * bound from the adapter's items; other view types are left to the base class. Each holder
  * registers itself as a selection listener. A tap toggles selection in the adapter, and the
  * adapter's callbacks then check or uncheck only the holder whose data equals the affected item. A
- * row's enabled state and count text follow its count, and the divider is hidden under the last
- * row.
+ * row's count text follows its count. A row is enabled when its count is unknown or positive, and
+ * also while it is selected, so that a selected row without results can still be unchecked. The
+ * divider is hidden under the last row.
  */
 package jp.co.valvilio.ichiba.search.filter.sections.itemcondition.recyclerview
 
@@ -77,12 +78,17 @@
         override fun onItemDeselected(item: SearchFilterItemConditionAdapterItem) {
             if (hasData() && item == data) {
                 binding.radioButton.isChecked = false
+                // A row without results was enabled only so that it could be unchecked.
+                val count = item.count
+                binding.radioButton.isEnabled = count == null || count > 0
             }
         }
 
         override fun onItemSelected(item: SearchFilterItemConditionAdapterItem) {
             if (hasData() && item == data) {
                 binding.radioButton.isChecked = true
+                // Whatever its count, a selected row must stay tappable to be unchecked.
+                binding.radioButton.isEnabled = true
             }
         }
 
@@ -100,7 +106,8 @@
             }
             val context = binding.root.context
             // Null means no count is known, so the row stays enabled with blank text; 1 or more
-            // shows the formatted count; 0 or negative disables the row.
+            // shows the formatted count; 0 or negative disables the row unless it is selected,
+            // because a disabled button could not be tapped to remove the selection.
             when (data.count) {
                 null -> {
                     binding.radioButton.isEnabled = true
@@ -120,7 +127,7 @@
                     )
                 }
                 else -> {
-                    binding.radioButton.isEnabled = false
+                    binding.radioButton.isEnabled = data.isSelected
                     binding.count.setText(R.string.search_filter_item_condition_no_item)
                     binding.count.setTextColor(
                         ContextCompat.getColor(
